The time-filter tests only try one refused range, a start one day after the end in the same month. That leaves two gaps. No test shows that a start later by month or by year is refused when its day or month number is smaller. No test shows that a start equal to the end is accepted, although the refusal message speaks only of a start later than the end. The week and month checks also stay inside March 2017 and one leap February, so a week spanning two months or two years and a 28-day February go unchecked. These cases are needed to pin the filter's comparison and DateUtil's boundaries.

The time filter is exercised by two tests. customRangeListsStoresOfThatRange opens the home screen, picks 1 to 31 March 2017 through pickRange, and follows the started intent into StoreRevenueTimeChooseActivity. startAfterEndIsRefused picks 2 March as the start and 1 March as the end, then expects the toast "开始时间不可晚于结束时间" and no started activity. These are the only two ranges the filter is tested with.

The refused case is the weakest. Both dates share a year and a month, and only the day differs. A comparison that looked at the day field alone, or that compared year, month and day independently, would still pass that test. Two kinds of mistake are left unpinned. In the first, the start has a later month but a smaller day: 1 April against 31 March. A day-only check sees 1 < 31 and lets it through. In the second, the start has a later year but a smaller month and day: 1 January 2017 against 31 December 2016. Here both month and day point the wrong way, and only the year shows the start is later. I want one test for each, so that only a comparison of the whole date passes all three.

The opposite edge is missing too. The message says the start must not be later than the end, so a single-day range, with start equal to end, should be accepted. That is probably a strict comparison inside the activity, but nothing pins it today. A >= check would refuse every single-day pick, and no test would notice. For the accepted case I pick 5 March 2017 on both wheels.

To choose what the single-day list must show, I go by the seeded data the other tests already rely on. The store detail for March shows 赛车01 with 6币 and 推币机02 with 0币. The machine detail for 赛车01 lists one coin payment of 6币 at 2017-03-05 15:30:00. So all of 一号店's coin income in March falls on 5 March, and the single-day list must show "2017-03-05", "一号店" and "6币". I do not assert anything for 二号店. Its 8币 over March is not known to fall on that day.

Each of these cases needs the same steps. A test opens a fresh home screen, picks a range, and either expects a refusal or follows the intent into the list. Copying the intent-following block into several tests would be noisy. So I pull two private helpers out of the existing test bodies. The first opens the home screen, picks the range, asserts that the next started activity is StoreRevenueTimeChooseActivity, and returns that activity after setup. The second picks the range and asserts the toast and the null next activity. The comment about checking the toast at once moves into the second helper, because it still holds there.

customRangeListsStoresOfThatRange keeps its exact assertions: the class-name check now lives in the helper, and the until on dates, store names, prices and coins is unchanged. startAfterEndIsRefused keeps its dates and its two assertions through the helper. No check is dropped or loosened.

I considered passing the expected toast text as a parameter, or folding the accepted and refused paths into one method that returns a nullable list. Neither helps, because every refusal in the file shows the same message. A single method would also hide which outcome each test expects. Two small helpers keep every refusal test one readable line.

pickRange calls the wheels' change listeners with the target value and does not set the picker's own value. So years such as 2016 work whatever range the year wheel actually holds. The year-boundary case therefore needs no change to pickRange. Each helper opens its own home screen, and each test starts from its own state, so latestToast reflects only the current test's click.

For DateUtil, the existing checks cover a Wednesday and a Sunday in the same mid-March week, plus the leap February of 2016. Three cases are missing. The first is a week that starts in one month and ends in the next. The second is a week that spans a year boundary. The third is a non-leap February and a 31-day December. The facts are fixed by the calendar. 1 March 2017 is a Wednesday, two days after Monday 27 February, so getFirstAndLastOfWeek("2017-03-01", ...) must give "2017-02-27_2017-03-05". 1 January 2017 is a Sunday, and since the existing check shows Sunday ends the week, it must give "2016-12-26_2017-01-01". getFirstAndLastOfMonth must give "2017-02-01_2017-02-28" for 15 February 2017 and "2016-12-01_2016-12-31" for 15 December 2016. The comment in that test is widened to say so.

With these cases in place, the filter's comparison is pinned on three sides. A start later by day, by month or by year is refused, and an equal start and end is accepted and opens the list. DateUtil's week bounds are pinned across month and year edges, and its month bounds across leap and non-leap Februaries and a December. No production code, test name or existing expectation changes meaning.

@@ -129,6 +129,25 @@
         }
     }
 
+    /** Picks a range on a freshly opened home screen and returns the range list it starts. */
+    private Activity openRangeList(int[] start, int[] end) throws Exception {
+        RevenueStatisticsActivity activity = openHome();
+        pickRange(activity, start, end);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreRevenueTimeChooseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreRevenueTimeChooseActivity.class, next).setup().get();
+    }
+
+    /** Picks a range on a freshly opened home screen and checks that it is refused. */
+    private void assertRefused(int[] start, int[] end) throws Exception {
+        RevenueStatisticsActivity activity = openHome();
+        pickRange(activity, start, end);
+        // The refusal happens during the confirm click, so the toast is checked at once and no
+        // activity has been started.
+        assertEquals("开始时间不可晚于结束时间", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTodayByStoreAndByMachine() throws Exception {
         // Adds a payment for today at 08:00 for machine 2 at store 1 with pay_price 7, so today's
@@ -152,23 +171,34 @@
 
     @Test
     public void customRangeListsStoresOfThatRange() throws Exception {
-        final RevenueStatisticsActivity activity = openHome();
         // Picks 1 to 31 March 2017 as the range.
-        pickRange(activity, new int[]{2017, 3, 1}, new int[]{2017, 3, 31});
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreRevenueTimeChooseActivity.class.getName(), next.getComponent().getClassName());
-        final Activity list = Robolectric.buildActivity(StoreRevenueTimeChooseActivity.class, next).setup().get();
+        final Activity list = openRangeList(new int[]{2017, 3, 1}, new int[]{2017, 3, 31});
         until(() -> shows(list, "2017-03-01", "2017-03-31", "一号店", "￥15", "6币", "二号店", "8币"));
     }
 
     @Test
+    public void sameDayRangeIsAccepted() throws Exception {
+        // A start equal to the end is not later than it, so 5 March 2017 alone opens the list.
+        // 赛车01's coin payment of 6币 at 一号店 falls on that day.
+        final Activity list = openRangeList(new int[]{2017, 3, 5}, new int[]{2017, 3, 5});
+        until(() -> shows(list, "2017-03-05", "一号店", "6币"));
+    }
+
+    @Test
     public void startAfterEndIsRefused() throws Exception {
-        final RevenueStatisticsActivity activity = openHome();
-        pickRange(activity, new int[]{2017, 3, 2}, new int[]{2017, 3, 1});
-        // The refusal happens during the confirm click, so the toast is checked at once and no
-        // activity has been started.
-        assertEquals("开始时间不可晚于结束时间", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(new int[]{2017, 3, 2}, new int[]{2017, 3, 1});
+    }
+
+    @Test
+    public void laterMonthWithEarlierDayIsRefused() throws Exception {
+        // The start's day 1 comes before the end's day 31, but its month comes later.
+        assertRefused(new int[]{2017, 4, 1}, new int[]{2017, 3, 31});
+    }
+
+    @Test
+    public void laterYearWithEarlierMonthAndDayIsRefused() throws Exception {
+        // The start's month and day both come before the end's, but its year comes later.
+        assertRefused(new int[]{2017, 1, 1}, new int[]{2016, 12, 31});
     }
 
     @Test
@@ -208,10 +238,16 @@
     @Test
     public void weekAndMonthOfAKnownDate() throws Exception {
         // 15 March 2017 is a Wednesday and 19 March a Sunday; both give Monday 13 to Sunday 19, so
-        // weeks run Monday to Sunday. February 2016 is a leap month ending on the 29th. Each
+        // weeks run Monday to Sunday. 1 March 2017 is a Wednesday whose week starts in February,
+        // and 1 January 2017 is a Sunday whose week starts in 2016. February 2016 is a leap month
+        // ending on the 29th, February 2017 ends on the 28th and December on the 31st. Each
         // result joins the two dates with "_".
         assertEquals("2017-03-13_2017-03-19", DateUtil.getFirstAndLastOfWeek("2017-03-15", "yyyy-MM-dd", "yyyy-MM-dd"));
         assertEquals("2017-03-13_2017-03-19", DateUtil.getFirstAndLastOfWeek("2017-03-19", "yyyy-MM-dd", "yyyy-MM-dd"));
+        assertEquals("2017-02-27_2017-03-05", DateUtil.getFirstAndLastOfWeek("2017-03-01", "yyyy-MM-dd", "yyyy-MM-dd"));
+        assertEquals("2016-12-26_2017-01-01", DateUtil.getFirstAndLastOfWeek("2017-01-01", "yyyy-MM-dd", "yyyy-MM-dd"));
         assertEquals("2016-02-01_2016-02-29", DateUtil.getFirstAndLastOfMonth("2016-02-15", "yyyy-MM-dd", "yyyy-MM-dd"));
+        assertEquals("2017-02-01_2017-02-28", DateUtil.getFirstAndLastOfMonth("2017-02-15", "yyyy-MM-dd", "yyyy-MM-dd"));
+        assertEquals("2016-12-01_2016-12-31", DateUtil.getFirstAndLastOfMonth("2016-12-15", "yyyy-MM-dd", "yyyy-MM-dd"));
     }
 }
